The message list asks for its next page only when the last row is already on screen, so anyone scrolling steadily hits the end and waits there for every page. A screen that hosts the list should be able to choose, when it creates the fragment, how many rows before the end the next page is requested. The choice must survive recreation of the fragment, and a negative number should be rejected. Hosts that choose nothing keep today's behaviour. Asking early must not cause a stream of repeated requests once there are no more messages to fetch.

The paging trigger sits in the scroll listener that I attach to the list. On each downward scroll, if no load is in flight, it adds the number of rows on screen to the index of the first visible row and calls presenter.loadMore() once that sum reaches the item count. In other words, the request goes out only when the last row is showing. By then there is nothing left to scroll, so the reader waits out the whole request at every page boundary.

The values make this plain. With 10 rows on screen and 50 items, a first visible index of 35 gives 45 >= 50, which is false, and nothing is asked. The same holds up to index 39. Only at index 40 does 50 >= 50 hold and a page get requested. Those last rows before the end are time in which the request could already be running, and today they go unused.

What I want is a distance: how many rows may still lie below the screen when the next page is asked for. It reads best if the listener computes that quantity directly, as the item count minus the visible rows and the first index. Today's condition is then exactly rowsBelow <= 0, and the early one is rowsBelow <= loadAheadRows. With a distance of 5, index 35 leaves 5 rows below and the request goes out there instead of at index 40.

Simply swapping 0 for the distance would introduce a fault that the present condition mostly avoids. Suppose those 50 items are all there is. The request at index 35 probably comes back with nothing new, onFinishedLoadingMore clears isLoading, and the next small scroll at index 36 still has 4 rows below, so it asks again. Every scroll event inside the zone could start another pointless request, and a larger distance makes it worse.

So I need to remember what the early request was made against. The item count is the natural marker: if a page arrives, the count changes and a new early request is justified; if it does not, nothing has changed and asking again early is of no use. I keep the count in lastAskedItemCount, and the early condition also requires the current count to differ from it. In the 50-item example, index 36 is then silent, because 50 equals the remembered 50.

The end of the list itself must stay a place where a request is always allowed, whatever the marker says. That is what happens now, and it is also the retry path: if an early request fails, the count stays at 50, no further early request is made, and reaching index 40 asks again. The rule becomes: ask if the last row is visible, or if the list is within the distance and this count has not been asked for yet.

With a distance of 0 the second half of that rule can hold only when the first half already does, since rowsBelow <= 0 is the first half. The marker is still written, but it can never suppress or add a request. That gives me confidence that a host which chooses nothing gets the same calls at the same scroll positions as before, including the dy > 0 check and the isLoading guard, both of which I keep.

A refresh complicates the marker. If the list holds 20 items, an early request is made at 20, and a refresh then replaces the contents with another 20, the marker would treat the new list as already asked for. Paging would still work from the bottom, but the early request would be lost without any sign. There are two places that call presenter.refresh(), one in onResume for the deferred case and one in requestRefreshScreen, and both have to forget the marker first. I route them through one small private function so that they cannot drift apart.

There is a narrow window left. If the user scrolls while a refresh is still running, an early request may be made against the old contents and the marker set again. Should the refreshed list then have the same length, the next early request is skipped and the page is fetched at the bottom instead. That degrades to what happens today, so I accept it. If the presenter also reloads on its own without going through the fragment, the same fallback applies; whether it does still has to be checked.

For handing the value in, a fragment argument is the right carrier. The platform recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a constructor parameter or a plain property set by the host would be gone after a configuration change. A test already creates the fragment directly with new MyMessageFragment(), so a missing bundle must be legal too, and it reads as 0.

I add a second newInstance that takes the number and leave the existing one exactly as it is. Giving the existing function a default parameter would look tidier, but it would change the compiled signature for any Java caller, and this program does contain Java code. The new function uses require to refuse a negative number, because a negative distance has no sensible meaning here and failing at creation points straight at the host that passed it.

The listener grows a second condition and needs the marker, so I move it out of the block that configures the list into a private inner class taking the LinearLayoutManager. Nested that deep, the rule would be hard to read next to the adapter and divider set-up. The pastVisibleItemPosition property, which is overwritten before each use, becomes part of a local calculation. isLoading is still set before presenter.loadMore() is called, and so is the marker, so a presenter that finishes synchronously leaves both in the right state.

I leave one neighbouring limit alone. If the first page is too short to fill the screen, the list cannot scroll down, dy is never positive, and no page is requested with or without a distance. Solving that means starting loads without any gesture from the user, which would change behaviour for hosts that opted into nothing. It deserves its own decision.

Tests should pin the rule with a fake presenter. With no arguments, 10 visible rows and 50 items, index 39 asks for nothing and index 40 asks once. With a distance of 5, index 34 asks for nothing and index 35 asks once; after onFinishedLoadingMore with the count still 50, index 36 is silent and index 40 asks again. A count that grows to 70 permits an early request at index 55, a refresh permits one at an unchanged count, recreation keeps the distance, and a negative number throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the latest messages in a scrolling list and leaves the data work to an injected presenter,
  * which fills the list through the adapter it receives as its data model. Two local broadcasts ask
  * for a refresh. The refresh runs at once while the fragment is resumed and otherwise waits for
- * onResume. Reaching the bottom of the list asks for one more page at a time.
+ * onResume. Reaching the bottom of the list asks for one more page at a time; a host may choose
+ * to have that page asked for a number of rows before the bottom.
  */
 package com.lorbelix.profile.container.message
 
@@ -55,6 +56,17 @@
      * Records a refresh asked for while the fragment was not resumed, so onResume can run it once.
      */
     private var isNeedRefresh = false
+    /**
+     * Number of rows that may still lie below the screen when the next page is asked for. It is 0
+     * when the host chose nothing, and the page is then asked for once the last row is visible.
+     */
+    private val loadAheadRows by lazy { arguments?.getInt(ARG_LOAD_AHEAD_ROWS, 0) ?: 0 }
+    /**
+     * Item count of the list when a page was last asked for, or NOTHING_ASKED. While the count
+     * stays the same, no further page is asked for ahead of the bottom, so a list without more
+     * messages does not send a request on every scroll event near its end.
+     */
+    private var lastAskedItemCount = NOTHING_ASKED
 
     private val pushNotificationReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -96,30 +108,7 @@
             it.adapter = adapter
             it.layoutManager = layoutManager
             it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                private var pastVisibleItemPosition = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //check for scroll down
-                    if(dy > 0) {
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        pastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (!isLoading) {
-                            // Example: 10 rows on screen, the first at index 40 and 50 items in
-                            // total gives 10 + 40 >= 50, so the last row is visible and one
-                            // loadMore is sent.
-                            if (visibleItemCount + pastVisibleItemPosition >= totalItemCount) {
-                                // Set before the call so scroll events that arrive during the
-                                // request do not fire duplicate loads.
-                                isLoading = true
-                                presenter.loadMore()
-                            }
-                        }
-                    }
-                }
-            })
+            it.addOnScrollListener(LoadMoreScrollListener(layoutManager))
         }
 
         // Order matters: start reads the adapter's size and may load at once, so the view and the
@@ -139,7 +128,7 @@
     override fun onResume() {
         super.onResume()
         if(isNeedRefresh){
-           presenter.refresh()
+            refreshMessages()
             isNeedRefresh = false
         }
     }
@@ -171,7 +160,7 @@
         // While the fragment is not resumed, the refresh is deferred through isNeedRefresh, so
         // several requests made while paused collapse into one refresh.
         if(isResumed){
-            presenter.refresh()
+            refreshMessages()
         } else {
             isNeedRefresh = true
         }
@@ -180,9 +169,61 @@
     override fun onFinishedLoadingMore() {
         isLoading = false
     }
+
+    private fun refreshMessages() {
+        // The refreshed list may have the same length as the old one, so the remembered count
+        // must not hold back its first early request.
+        lastAskedItemCount = NOTHING_ASKED
+        presenter.refresh()
+    }
+
+    /**
+     * Asks the presenter for the next page when the user scrolls down to the last row, or once per
+     * item count when no more than loadAheadRows rows are left below the screen.
+     */
+    private inner class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            //check for scroll down
+            if (dy > 0 && !isLoading) {
+                val totalItemCount = layoutManager.itemCount
+                // Example: 10 rows on screen, the first at index 35 and 50 items in total leaves
+                // 5 rows below; with the first at index 40 the last row is visible and 0 are left.
+                val rowsBelow = totalItemCount -
+                        (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition())
+                val isAtBottom = rowsBelow <= 0
+                val isEarlyLoadDue = rowsBelow <= loadAheadRows && totalItemCount != lastAskedItemCount
+                if (isAtBottom || isEarlyLoadDue) {
+                    // Both are set before the call so scroll events that arrive during the
+                    // request do not fire duplicate loads.
+                    isLoading = true
+                    lastAskedItemCount = totalItemCount
+                    presenter.loadMore()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_LOAD_AHEAD_ROWS = "loadAheadRows"
+        private const val NOTHING_ASKED = -1
+
         //returns new instance
         fun newInstance(): MyMessageFragment = MyMessageFragment()
+
+        /**
+         * Returns a new instance that asks for the next page when loadAheadRows rows are still
+         * below the screen. The number is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(loadAheadRows: Int): MyMessageFragment {
+            require(loadAheadRows >= 0) { "loadAheadRows must not be negative: $loadAheadRows" }
+            return MyMessageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LOAD_AHEAD_ROWS, loadAheadRows) }
+            }
+        }
     }
 
 }
